The toolbar's right button on the public-opinion screen does not follow the page being shown. When the screen first opens, nothing sets its text, so it keeps whatever the toolbar started with. Tapping it always opens the long-term add screen, even on the special-topic page, where the text is empty, and even when adding is not allowed. On the long-term page without add permission, the old text is simply left in place. "新增" should appear, and the tap should work, only on the long-term list when adding is allowed. This should hold from the first page shown onwards.

Today the activity builds one or two pages depending on `isLongTermS()`. Page 0 is always the special-topic list. Page 1, when it exists, is the long-term list. The only code that touches the right button's text is `onPageSelected`. It clears the text at position 0. At any other position it sets "新增" if `isLongTermSAdd()` is true, and otherwise does nothing. Separately, `onToolBarRightBtnClick` calls `ActivityUtil.startActivity(mActivity, AppointLongTermAddActivity.class)` with no condition at all.

That leaves three gaps. First, `onPageSelected` does not fire for the page a freshly set-up pager shows, so the button starts with the toolbar's initial text. Second, with add permission missing, moving to the long-term page leaves the previous text in place instead of clearing it. Third, and most important, the click handler ignores both the page and the permission. A user on the special-topic page, or on the long-term page without permission, can still reach the add screen by tapping the button. When only one page exists, no page change ever happens, so the initial text stays for the whole life of the screen.

Take the case where `isLongTermS()` is true and `isLongTermSAdd()` is false. On opening, the button shows its initial text and a tap opens the add screen on page 0. Swiping to page 1 fires `onPageSelected(1)`, which skips both branches, so the text is still the initial one and the tap still opens the add screen. After the change, the text is empty on both pages and a tap does nothing on either.

Now take the case where both checks are true. The user swipes to page 1 and sees "新增", then swipes back and sees an empty text. Today a tap on page 0 still opens the add screen. After the change it does not. On page 1 it opens the add screen exactly as before.

I want a single rule that decides whether adding is available at a given position, used both to set the text and to guard the click. Keeping those two in one predicate means the label and the behaviour cannot drift apart again. A small helper, `updateRightBtn(position)`, sets "新增" when the rule holds and "" otherwise. `onPageSelected` then becomes a single call to it. The same helper is called once after the listener is registered, for the page the pager shows initially.

For the rule itself, the code suggests checking the position against 1, as `onPageSelected` implicitly does today. I would rather ask what the page holds: the position must be within `fragments`, and the fragment there must be an `AppointLongTermSolListFrag`. The field comment already promises that `fragments` follows the title order, so this is equivalent today. It stays correct if a page is ever inserted or reordered, and it automatically yields false when only the special-topic page exists. On top of that I check `isLongTermSAdd()` each time rather than caching it at start-up, matching how `onPageSelected` reads it now.

The click guard reads `zViewPager.getCurrentItem()` and asks the same rule. I keep a null check on `zViewPager`, because `initView` assigns it and the click callback belongs to the base class. It is probably only reachable after `onCreate`, but the check costs nothing and keeps the handler from failing if the base class wires the button earlier.

I also considered saving and restoring the selected page in `onSaveInstanceState`. The pager has a layout id, so the framework's view-state restore probably brings its position back already. That restore goes through the normal page-change path, so `onPageSelected` should fire and the button follows. Adding my own bookkeeping would duplicate that, so I leave it out.

Several comments become wrong and need mending. The header describes the button as set only on page change, with the tap always opening the add screen. The comment in `onToolBarRightBtnClick` says it opens the add screen regardless of page. The comment in `initView` says the indices match the positions checked in `onPageSelected`, which will no longer compare positions. The comment inside `onPageSelected` describing its branches goes away along with those branches.

Edge cases follow. In the single-page layout, `fragments` holds only the special-topic fragment, so the rule is false, the initial update clears the text, and taps do nothing, which is what the hidden tab strip implies. A position outside the list, which should not happen, also yields false. An empty text might still leave a tappable button in the toolbar. That is exactly why the click needs its own guard rather than relying on the label.

Tests should pin down the following. With `isLongTermS()` false, the text is "" right after creation and a tap starts nothing. With both true, the text is "" on page 0 and "新增" on page 1, a tap on page 0 starts nothing, and a tap on page 1 starts the add screen. With `isLongTermS()` true but `isLongTermSAdd()` false, the text is "" on page 1, even after visiting page 0 first, and a tap there starts nothing.

@@ -1,10 +1,10 @@
 /*
  * Builds a tabbed pager of collection lists. When PELRIREXModel reports isLongTermS(), it shows
  * two tabs, the special-topic list and the long-term list. Otherwise it shows only the
- * special-topic list and hides the tab strip. A page-change listener sets the toolbar right button
- * text for the selected page, and tapping that button opens AppointLongTermAddActivity. initView
- * never sets the button text, so until a page change happens the button keeps the toolbar's
- * initial text.
+ * special-topic list and hides the tab strip. The toolbar right button shows "新增" only while the
+ * long-term list is selected and isLongTermSAdd() is true; on every other page its text is cleared
+ * and tapping it does nothing. Tapping it while "新增" is shown opens AppointLongTermAddActivity.
+ * The button text is applied for the page shown first as well as on every page change.
  */
 package com.pelvolin.lighthouse.pelrirex.activity.publicopinion;
 
@@ -47,16 +47,19 @@
     @Override
     protected void onToolBarRightBtnClick() {
         super.onToolBarRightBtnClick();
-        // Opens the add screen no matter which page is currently showing.
-        ActivityUtil.startActivity(mActivity, AppointLongTermAddActivity.class);
+        // The button only carries "新增" on the long-term list when adding is allowed; anywhere
+        // else its text is empty, so a tap there must not open the add screen.
+        if (zViewPager != null && isAddAvailable(zViewPager.getCurrentItem())) {
+            ActivityUtil.startActivity(mActivity, AppointLongTermAddActivity.class);
+        }
     }
 
     private void initView() {
         tabLayout = (TabLayout) getView(R.id.tabs);
         zViewPager = (ViewPager) getView(R.id.zviewpager);
         List<String> title = new ArrayList<>();
-        // Two pages: index 0 is the special-topic list and index 1 is the long-term list, matching
-        // the positions checked in onPageSelected.
+        // Two pages: index 0 is the special-topic list and index 1 is the long-term list. The
+        // toolbar button follows which list a page holds, not its index.
         if (PELRIREXModel.getInstance().isLongTermS()) {
             title.add("专题征集");
             title.add("长期征集");
@@ -83,13 +86,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 clears the button text. Any other position sets "新增" only when
-                // isLongTermSAdd() is true; otherwise the text is left as it was.
-                if (position == 0) {
-                    setToolbarRightBtnText("");
-                } else if (PELRIREXModel.getInstance().isLongTermSAdd()) {
-                    setToolbarRightBtnText("新增");
-                }
+                updateRightBtn(position);
             }
 
             @Override
@@ -98,5 +95,26 @@
             }
         });
 
+        // onPageSelected does not fire for the page the pager shows first, so apply its button
+        // text here; otherwise the toolbar's initial text would stay until the first page change.
+        updateRightBtn(zViewPager.getCurrentItem());
+    }
+
+    /**
+     * Adding is available only on the page holding the long-term list, and only while
+     * isLongTermSAdd() is true. Positions outside the page list never allow adding.
+     */
+    private boolean isAddAvailable(int position) {
+        return position >= 0 && position < fragments.size()
+                && fragments.get(position) instanceof AppointLongTermSolListFrag
+                && PELRIREXModel.getInstance().isLongTermSAdd();
+    }
+
+    /**
+     * Shows "新增" when adding is available at the given page and clears the text otherwise, so
+     * the button never keeps a label from an earlier page.
+     */
+    private void updateRightBtn(int position) {
+        setToolbarRightBtnText(isAddAvailable(position) ? "新增" : "");
     }
 }
